The footer's spinner rules in `ProgressItem` are hard to read. Binding hides the spinner, then goes through a branch per `ProgressStatus`. Four of the five branches hide it again, and three of them have identical bodies. To learn which states show the spinner and which last for a single bind, a maintainer has to compare all the branches. Make those two facts plain for each state, and have each bind set the spinner's visibility only once. The visibility and the `status` that every bind ends with must stay as they are today, and existing users of `ProgressItem` and `ProgressStatus` must not need changes.

`bindViewHolder` does three things with the spinner. It first sets `progressBar.visibility` to `View.GONE`, then possibly overwrites `status` from `adapter.isEndlessScrollEnabled` or the `NO_MORE_LOAD` payload, and finally runs a `when` over `status`. Every branch of that `when` assigns the visibility again, so the first assignment never decides the final result. It only makes a reader wonder whether some path depends on it.

The `when` itself encodes two yes-or-no facts about each state: whether the spinner shows, and whether the state falls back to `MORE_TO_LOAD` afterwards. Only `MORE_TO_LOAD` shows the spinner. `ON_CANCEL`, `NO_MORE_LOAD` and `ON_ERROR` have the same two statements in their bodies, while `DISABLE_ENDLESS` differs from them only by lacking the reset. That missing line is the most important difference in the block, and today it needs a comment to be noticed among near-identical branches.

Both facts are fixed per state and depend on neither the adapter nor the holder, so I want them on the enum. `ProgressStatus` gets two constructor properties, `showsSpinner` and `isOneShot`, and each constant passes both by name. The bind then needs one assignment that picks `View.VISIBLE` or `View.GONE` from `status.showsSpinner`, and one `if` that resets `status` when `status.isOneShot` is true.

The smaller alternative is to merge the three identical branches into one with a comma-separated condition. That removes the duplication, but visibility and reset remain mixed inside branch bodies, and `DISABLE_ENDLESS` still differs only by an absent statement. With constructor properties, anyone who adds a state has to answer both questions before the code compiles. A `when` used as a statement gives a weaker guarantee, because older Kotlin versions only warn about a missing enum case.

The order of the two new statements matters. The visibility has to be read from `status` before the reset, otherwise a one-shot state would already have become `MORE_TO_LOAD` and the spinner would appear one bind too early. Take an item whose `status` is `MORE_TO_LOAD`, bound with endless scrolling enabled and a `NO_MORE_LOAD` payload. Today `status` becomes `NO_MORE_LOAD`, the spinner goes to `GONE`, and `status` returns to `MORE_TO_LOAD`. With the properties, `showsSpinner` is false, so the spinner is `GONE`, and `isOneShot` is true, so `status` again ends as `MORE_TO_LOAD`. A following bind with no payload gives `VISIBLE` in both versions.

The other case to protect is the sticky one. If the adapter has endless scrolling disabled, `status` becomes `DISABLE_ENDLESS` and the spinner is `GONE`. If endless scrolling is enabled later and the item is bound without a payload, neither condition fires, so `status` is still `DISABLE_ENDLESS` and the spinner stays hidden. That is how the present branch behaves, and `isOneShot = false` on that constant keeps it. Whether that stickiness is desirable is a separate question, and I leave it alone here.

Dropping the opening `View.GONE` has one small effect during a bind. At present, a spinner that is already visible and is bound again as `MORE_TO_LOAD` is set to `GONE` and then back to `VISIBLE` within the same call. Afterwards it is simply assigned `VISIBLE`, which it already is. The visibility at the end of the bind is the same, and the needless hide and show disappears. When the holder is not a `ProgressViewHolder`, the function still returns before it touches either the spinner or `status`.

For compatibility, the enum constants keep their names and their order, so code that refers to them, or that relies on their ordinals, is unaffected. The search results, delivery history and food delivery menu screens all create the footer with a bare `ProgressItem()`, and that call does not change. The new properties are read-only additions. The comments that explained the branches have to move with the facts they describe: the note about `DISABLE_ENDLESS` staying in force and the note about one-shot states now belong beside the constants. The header comment should also say where the rules are declared.

A test should bind an item once for each of the five states, with endless scrolling enabled and no payload, and check both the visibility and the resulting `status`. `MORE_TO_LOAD` should give `VISIBLE` and remain, `DISABLE_ENDLESS` should give `GONE` and remain, and the other three should give `GONE` and end as `MORE_TO_LOAD`. Two further cases are worth pinning down: a bind with endless scrolling disabled and a `NO_MORE_LOAD` payload together, which must end as `DISABLE_ENDLESS`, and a second bind after a one-shot state, which must show the spinner again.

@@ -1,8 +1,8 @@
 /*
  * Footer item for a FlexibleAdapter list that shows a spinner while more pages may load. Each bind
  * first derives status from the adapter's endless-scroll flag and the payloads, then sets the
- * spinner's visibility from status. One-shot states fall back to MORE_TO_LOAD after being shown
- * once.
+ * spinner's visibility from status. Each ProgressStatus declares whether it shows the spinner and
+ * whether it is one-shot. One-shot states fall back to MORE_TO_LOAD after being shown once.
  */
 package net.tornerel.hungrily.feature.shared.widgets
 
@@ -18,12 +18,20 @@
 
 class ProgressItem : ItemHolderBase() {
 
-    enum class ProgressStatus {
-        MORE_TO_LOAD,
-        DISABLE_ENDLESS,
-        NO_MORE_LOAD,
-        ON_CANCEL,
-        ON_ERROR;
+    /**
+     * State of the footer. [showsSpinner] tells whether a bind in this state shows the spinner,
+     * and [isOneShot] whether the state falls back to [MORE_TO_LOAD] after a single bind.
+     */
+    enum class ProgressStatus(val showsSpinner: Boolean, val isOneShot: Boolean) {
+        MORE_TO_LOAD(showsSpinner = true, isOneShot = false),
+        // Not one-shot, so it keeps the spinner hidden on later binds until status is changed
+        // elsewhere.
+        DISABLE_ENDLESS(showsSpinner = false, isOneShot = false),
+        // These states hide the spinner once and then reset, so the next bind without a payload
+        // shows it again.
+        NO_MORE_LOAD(showsSpinner = false, isOneShot = true),
+        ON_CANCEL(showsSpinner = false, isOneShot = true),
+        ON_ERROR(showsSpinner = false, isOneShot = true)
     }
 
     var status: ProgressStatus = ProgressStatus.MORE_TO_LOAD
@@ -46,36 +54,16 @@
         payloads: List<Any?>
     ) {
         val hHolder = holder as? ProgressViewHolder ?: return
-        hHolder.progressBar.visibility = View.GONE
         // Endless scrolling being off takes priority over a NO_MORE_LOAD payload.
         if(!adapter.isEndlessScrollEnabled) {
             status = ProgressStatus.DISABLE_ENDLESS
         } else if(payloads.contains(Payload.NO_MORE_LOAD)) {
             status = ProgressStatus.NO_MORE_LOAD
         }
-        when(status)  {
-            ProgressStatus.MORE_TO_LOAD -> {
-                hHolder.progressBar.visibility = View.VISIBLE
-            }
-            // DISABLE_ENDLESS isn't reset here, so it keeps the spinner hidden on later binds
-            // until status is changed elsewhere.
-            ProgressStatus.DISABLE_ENDLESS -> {
-                hHolder.progressBar.visibility = View.GONE
-            }
-            // These states hide the spinner once and then reset, so the next bind without a
-            // payload shows it again.
-            ProgressStatus.ON_CANCEL->{
-                hHolder.progressBar.visibility = View.GONE
-                status = ProgressStatus.MORE_TO_LOAD
-            }
-            ProgressStatus.NO_MORE_LOAD -> {
-                hHolder.progressBar.visibility = View.GONE
-                status = ProgressStatus.MORE_TO_LOAD
-            }
-            ProgressStatus.ON_ERROR -> {
-                hHolder.progressBar.visibility = View.GONE
-                status = ProgressStatus.MORE_TO_LOAD
-            }
+        // Visibility is read from status before a one-shot state is reset.
+        hHolder.progressBar.visibility = if(status.showsSpinner) View.VISIBLE else View.GONE
+        if(status.isOneShot) {
+            status = ProgressStatus.MORE_TO_LOAD
         }
     }
 
